The log-buffer filter reads the whole request or response into memory when it is built, yet as a stream it still behaves like a one-pass source. It reports that mark/reset is unsupported, and reset() fails. So code that wants to peek at the start of the buffered content, or parse it again after a first look, has to re-wrap the bytes itself. Since all the data is already in memory, the filter should support marking a position and returning to it, with no read limit. Closing it should still make it unusable.

The constructor drains the underlying stream completely into m_buf and records the valid length in m_count. After that, every read, skip and available call works only on the buffer through m_index. The underlying stream is kept only as a closed-state marker and so close() can release it. Nothing about the data source is one-pass any more. Yet the class does not override markSupported, mark or reset, so it inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a real gap for this class in particular. A stream that already holds all its content is the cheapest possible candidate for mark/reset. Any consumer that peeks first and then parses needs it, for example one that sniffs a prolog or an encoding declaration in the logged XML and then hands the same stream to a parser. Today such a consumer sees markSupported() == false. It then either wraps the filter in a BufferedInputStream, which copies data that is already buffered, or goes back to getBuffer() and getLength() and builds a ByteArrayInputStream by hand. The caller in XRPCRequest uses getBuffer() and getLength() for logging, and that use stays exactly as it is.

The natural model is ByteArrayInputStream, because this class is a byte-array stream with a different constructor. I add a protected int m_mark next to m_index. It starts at 0, so reset() without a prior mark() goes back to the beginning of the data, just as ByteArrayInputStream does. mark(int) stores the current m_index in m_mark and ignores the read limit. The limit exists so that a buffering stream can bound how much it holds, and here everything is held already, so no mark ever becomes invalid. markSupported() returns true. reset() sets m_index back to m_mark.

I considered honouring readLimit by invalidating the mark once more than that many bytes have been read past it. The InputStream contract allows that but does not require it. Doing it would only add state and a failure mode with no benefit, because the bytes can never be discarded. I also considered a reset that always rewinds to zero, but that breaks the usual peek pattern, where a consumer marks partway through a stream it has already advanced.

The closed state needs care. The other operations throw IOException(CLOSED) when m_stream is null, and reset() is declared to throw IOException, so it follows the same rule: after close, reset throws "Stream closed" rather than quietly moving an index. mark(int) has no throws clause in InputStream, so it cannot report a closed stream. It just records the index, and that is harmless. close() already sets m_count and m_index to 0, so a mark taken after close stores 0. A later reset throws anyway.

close() itself must clear the mark too. Otherwise m_mark could keep a stale position beyond the zeroed m_count. Nothing can read through that position after close, since every read path checks m_stream first. Still, the documented promise is that the filter's positions are reset, so m_mark joins the chained assignment with m_count and m_index. The close javadoc, which lists what is reset, names the mark as well. The comment about clearing m_stream before closing the source stays true as written.

The existing methods need no change. read, read(byte[], int, int) and skip all bound themselves against m_count using m_index. After a reset, m_index is a value it held earlier, and it is never above m_count while the stream is open, so every clamp still holds. For example, skip clamps count to m_count - m_index, which is never negative after a reset. available() also becomes correct automatically. It reports m_count - m_index, so after a reset it grows back by exactly the number of bytes rewound.

Here is one case. Take buffered data "ABCDEFGH", so m_count is 8. Read three bytes, mark, read two more, then reset. Today markSupported() gives false, and reset() throws an IOException from the base class. Afterwards markSupported() gives true, reset() sets m_index from 5 back to 3, available() returns 5, and the next read() returns 0x44 ('D'). In a second case, reset() with no mark at all, after reading the same three bytes, moves m_index to 0 and the next read() returns 0x41 ('A').

The class javadoc should state the new ability, because the class description is where a user decides whether to wrap the stream again. The new field and methods get javadoc in the file's existing style, with @Override on the overrides as elsewhere in the class. Neither the field names, the constructor nor the getters change, so no caller needs adjusting, and logging behaves exactly as before.

A test should pin down several things. markSupported() returns true. Mark, read and reset re-delivers the same bytes, and available() matches after a reset. reset() without mark() rewinds to the start. A mark taken at end of data still allows a reset that returns EOF on the next read. reset() after close() throws an IOException with the "Stream closed" message. A second close() stays a no-op. It is also worth checking that skip after a reset clamps correctly near the end of the data.

@@ -9,7 +9,10 @@
  * Applications may use the {@link #getBuffer} method to
  * access the content that was read.<BR>
  * A new instance of the class allocates and fills its internal
- * I/O buffer on its construction.
+ * I/O buffer on its construction.<BR>
+ * Since the whole content is held in memory, the stream
+ * supports {@link #mark} and {@link #reset} without any
+ * read limit, so the content may be read more than once.
  */
 public class XRPCLogBufferFilterInputStream extends InputStream {
 
@@ -48,6 +51,12 @@
    * The index of the first unread byte in the buffer
    */
   protected int m_index;
+
+  /**
+   * The index in the buffer that {@link #reset} returns to;
+   * the start of the buffer until {@link #mark} is called
+   */
+  protected int m_mark;
 
   /**
    * Creates an input stream filter.<P>The stream filter
@@ -242,9 +251,49 @@
   }
 
   /**
+   * Tells whether the stream supports the mark and reset operations.<BR>
+   * The filter always supports them, since all the data
+   * is held in the internal buffer.
+   * @return {@code true}
+   */
+  @Override
+  public boolean markSupported() {
+
+    return true;
+  }
+
+  /**
+   * Marks the current position in the buffer.<BR>
+   * A subsequent {@link #reset} call moves the current index
+   * back to this position. The read limit is ignored because
+   * the whole content is held in the buffer, so the mark
+   * never becomes invalid.
+   * @param readLimit  ignored
+   */
+  @Override
+  public void mark(int readLimit) {
+
+    m_mark = m_index;
+  }
+
+  /**
+   * Moves the current index back to the marked position,
+   * or to the start of the buffer if no mark was set.
+   * @throws IOException if the stream is closed
+   */
+  @Override
+  public void reset() throws IOException {
+
+    if (m_stream == null) {
+      throw new IOException(CLOSED);
+    }
+    m_index = m_mark;
+  }
+
+  /**
    * Closes the underlying input stream and inactivates
    * the filter stream.<BR>
-   * The data length and the current index are reset;
+   * The data length, the current index and the mark are reset;
    * subsequent reads throw an {@code IOException}.
    * Closing an already closed stream has no effect.
    * @throws IOException if an I/O error occurs
@@ -260,7 +309,7 @@
     // Cleared before closing the source, so the filter stays closed even if in.close() throws; a
     // second close returns early.
     m_stream = null;
-    m_count = m_index = 0;
+    m_count = m_index = m_mark = 0;
 
     in.close();
   }
